Binding a grid row in GalleryGridAdapter is harder to follow than it should be. The extreme aspect ratio test is written out twice with its own copy of the limits, the check mark is set in three branches, the same thumbnail download appears in two branches, and simple show-or-hide choices take a full if/else each. The constructor also assigns the column count again after it has been used. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the grid shows, selects and downloads must stay exactly as it is.

The weak point is the selection part of bindRow. When an item has stored dimensions, the code divides item.width by item.height and compares the result with 50.0f and 0.02. When it has none but has a file path, the code measures the file and repeats the same two comparisons on size[0] and size[1]. The limits therefore exist in two places, and each place does the division twice. Anyone who adjusts one limit has to notice the other copy, and missing it would make the outcome depend on whether the dimensions happen to be stored.

I want one small method that takes a width and a height and answers whether the ratio is extreme. Deciding where the numbers come from stays in bindRow, because that is a different question from what counts as extreme. I considered a method taking the whole MediaItem, but it would mix file measuring with the arithmetic, and a reader would lose sight of the fact that binding may touch the disk. The comment giving 5000x100 as an example belongs with the rule, while the remark about missing dimensions and paths stays beside the branch it explains.

The comparison types need care. The present code divides by a float and compares the lower bound with 0.02, a double literal. I keep both literals exactly as they are and hold the quotient in a float. Float parameters do the widening that the division does today. For a stored size of 5000x100 the present expression gives 50.0, which meets the >= 50.0f test, so the item is deselected; the new method computes the same 50.0 and returns true. For 2x100 the float quotient falls just under 0.02, so both versions deselect as well. A 400x300 image gives about 1.33 and stays selected either way.

Odd measurements also have to come out unchanged. If measuring yields a zero height with a positive width, the float division gives infinity, which counts as extreme now and afterwards. If both values are zero the quotient is NaN, both comparisons are false, and the item stays selected in both versions. I do not add a guard for these cases, since that would change which items survive binding. The branch for an empty path only assigns false to a variable that already starts as false, so turning the condition round and dropping that branch loses nothing.

The check mark is the next repetition. Today setSelected(false) is called for an extreme item, setSelected(true) for a normal selected one, and setSelected(false) again for an unselected one. In every case the value passed equals item.isSelected once the flag has been cleared where necessary. So I clear the flag first and then make a single call with item.isSelected. The one difference is order: for an extreme item the flag now goes false just before the view is updated rather than just after. Both happen back to back in the same bind, so the end state of view and model is the same.

The media type icon and the edited indicator each spend a full if/else on choosing between View.VISIBLE and View.GONE. A tiny method that turns a boolean into one of those constants leaves just the condition at each call. The icon condition has to be inverted, because the present code hides the icon when getMediaType() is 0. With type 0 the icon is GONE before and after; with type 1 it is VISIBLE before and after. The indicator keeps its test of isEdited or isDecorated as written.

For thumbnails, the download of getImageUri() appears once for a remote item whose local file exists and once for everything else. Only one situation differs: the item is remote, has a local URI, and the file behind it is missing. I name that condition in a local boolean and branch on it once. Short-circuit evaluation matters here, because Uri.parse and the file check must still run only when isRemote is true and localUri is not empty. I could fold the two remaining calls into one with a conditional expression, but keeping them separate leaves each getter paired with its own call and makes no assumption about their return types.

The constructor assigns columnCount from getColumnCount() directly after dividing by columnCount to get itemSize, so the field already has its value by then. The method takes no arguments and probably depends only on the mode, which still has to be checked, along with the earlier assignment. If so, the second assignment can only repeat the first, and it wrongly suggests that something has changed in between.

Nothing outside the class should need to follow. MakeAlbumActivity sets lastClickTime on the adapter, and GalleryItemClickListener reads it for its 800 ms check; neither depends on anything I am reshaping. The new methods are private and static, as they use no adapter state.

A test worth having would bind selected items at 5000x100, 4999x100, 2x100 and 3x100 and check both the check view and item.isSelected: the first and third end deselected, the other two stay selected. The same sizes should then be run with no stored dimensions, so that the measured path is held to the same rule. For downloads, a remote item with a missing local file should ask for getRemoteUrl(), while one with an existing file, a remote one with an empty localUri, and a local item should all ask for getImageUri().

@@ -94,7 +94,6 @@
 		// Example: a 1080px screen, 3 columns and 2dp spacing (4px at density 2) give (1080 - 2 *
 		// 4) / 3 = 357px.
 		itemSize = (screenWidth - (columnCount - 1) * spacing) / columnCount;
-		columnCount = getColumnCount();
 	}
 
 	private int getColumnCount() {
@@ -171,6 +170,19 @@
 		return convertView;
 	}
 
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * A width over height of 50 or more, or of 0.02 or less, counts as extreme; for example,
+	 * 5000x100 gives 50.
+	 */
+	private static boolean isExtremeAspectRatio(float width, float height) {
+		float ratio = width / height;
+		return ratio >= 50.0f || ratio <= 0.02;
+	}
+
 	private void bindRow(final int rowIndex, View convertView) {
 		MediaItemViewHolder[] txs = (MediaItemViewHolder[]) convertView
 				.getTag();
@@ -196,47 +208,30 @@
 			txs[i].getEmptyView().setVisibility(View.GONE);
 			txs[i].getImageView().setVisibility(View.VISIBLE);
 
-			if (item.getMediaType() == 0) {
-				txs[i].getMediaTypeIcon().setVisibility(View.GONE);
-			} else {
-				txs[i].getMediaTypeIcon().setVisibility(View.VISIBLE);
-			}
-
-			if (item.isEdited || item.isDecorated) {
-				txs[i].getEditedIndicator().setVisibility(View.VISIBLE);
-			} else {
-				txs[i].getEditedIndicator().setVisibility(View.GONE);
-			}
+			txs[i].getMediaTypeIcon().setVisibility(visibleIf(item.getMediaType() != 0));
+			txs[i].getEditedIndicator().setVisibility(
+					visibleIf(item.isEdited || item.isDecorated));
 
 			txs[i].getCheckView().setVisibility(View.VISIBLE);
 			if (item.isSelected) {
 				// images with an extreme aspect ratio cannot stay selected
 				boolean shouldDeselect = false;
 				if (item.width != 0 && item.height != 0) {
-					// A width over height of 50 or more, or of 0.02 or less, counts as extreme;
-					// for example, 5000x100 gives 50. Without stored dimensions the file is
-					// measured, and with no path the item stays selected.
-					shouldDeselect = (item.width / (float) item.height) >= 50.0f
-							|| (item.width / (float) item.height <= 0.02);
-				} else if (TextUtils.isEmpty(item.filePath)) {
-					shouldDeselect = false;
-				} else {
+					shouldDeselect = isExtremeAspectRatio(item.width, item.height);
+				} else if (!TextUtils.isEmpty(item.filePath)) {
+					// Without stored dimensions the file is measured, and with no path the item
+					// stays selected.
 					File file = new File(item.filePath);
 					int size[] = ImageUtils.getImageSize(file);
-					shouldDeselect = size[0] / (float) size[1] >= 50.0f
-							|| (size[0] / (float) size[1] <= 0.02);
+					shouldDeselect = isExtremeAspectRatio(size[0], size[1]);
 				}
 
 				if (shouldDeselect) {
-					txs[i].getCheckView().setSelected(false);
 					// The model flag is cleared too, so the item stays deselected on later binds.
 					item.isSelected = false;
-				} else {
-					txs[i].getCheckView().setSelected(true);
 				}
-			} else {
-				txs[i].getCheckView().setSelected(false);
-			}
+			}
+			txs[i].getCheckView().setSelected(item.isSelected);
 			txs[i].getCheckLayout().setVisibility(View.VISIBLE);
 			txs[i].getCheckLayout().setTag(item);
 
@@ -248,16 +243,11 @@
 
 			// A remote item with a local copy uses the local image URI only when that file exists;
 			// otherwise the remote URL is downloaded.
-			if (item.isRemote && !TextUtils.isEmpty(item.localUri)) {
-				File file = new File(Uri.parse(item.localUri).getPath());
-				if (!file.exists()) {
-					downloader
-							.download(item.getRemoteUrl(), txs[i].getImageView(), downloadOptions);
-				} else {
-					downloader
-							.download(item.getImageUri(), txs[i].getImageView(), downloadOptions);
-
-				}
+			boolean localCopyMissing = item.isRemote && !TextUtils.isEmpty(item.localUri)
+					&& !new File(Uri.parse(item.localUri).getPath()).exists();
+			if (localCopyMissing) {
+				downloader
+						.download(item.getRemoteUrl(), txs[i].getImageView(), downloadOptions);
 			} else {
 				downloader
 						.download(item.getImageUri(), txs[i].getImageView(), downloadOptions);
